The multi-kind statement dialog refuses to open whenever any of the user's service kinds is not provided by the office. That includes a kind that the dialog would leave out anyway because of the user's end status that month. Only the kinds that are actually shown should be checked.

At the top of show, the loop over meisaiMulti.meisais sets found to false if any statement's serviceSyuruiCode is missing from office.syuruis. A mismatch shows the error and returns. The panel-building loop then skips some statements. Index 0 is dropped when user.chkEndedBefore on day 1 returns 1. Index 1 is dropped when the same check on the last day of the month returns 0. A skipped statement gets no panel and no child dialog, and close never saves it. Because the kind check ignores these skips, a statement that would never be displayed can still block the whole dialog.

I want both loops to make the same skip decision, so I will move the end-status rule into one small private helper that takes the kind index. The check loop then walks the statements by index, passes over the skipped ones, and tests only the rest. The build loop calls the same helper instead of keeping its own copy of the two conditions. I prefer this to copying the conditions into the check loop, because two copies could drift apart. I also prefer it to moving the check inside the build loop, because the JDialog is created before that loop, and the error must still stop before any dialog is built.

The helper keeps the exact comparisons. Index 0 is skipped when the day-1 check equals 1. Index 1 is skipped when the month-end check, using CalendarBox.getGetumatu, equals 0. Any other index is never skipped. The build loop still reads meisaiMulti.syuruis.length as before. The check loop still covers every entry of meisais, only now by index. The error text, the return before the dialog exists, and everything after the loops stay as they are. A test should pin down two cases. First, a user whose index-0 kind ended before the month and is not offered by the office. Second, the same user with the kind still active, which must still give the error.

Take that first case: chkEndedBefore for day 1 returns 1, and the index-0 code is absent from office.syuruis. Today found becomes false and the mismatch message appears. With the shared rule, index 0 is passed over in both loops. If the index-1 kind is offered, the dialog opens with just that kind's panel. If chkEndedBefore instead returns 0 for day 1, index 0 is checked and the error still appears.

@@ -61,12 +61,26 @@
 		user = meisaiMulti.user;
 	}
 
+	// 月初・月末時点の終了状況により、種類ごとの明細を省くかを返す。
+	private boolean isSkipped(int syuruiNo) {
+		if (syuruiNo == 0)
+			return user.chkEndedBefore(year, month, 1, office) == 1;
+		if (syuruiNo == 1)
+			return user.chkEndedBefore(year, month,
+					CalendarBox.getGetumatu(year, month), office) == 0;
+		return false;
+	}
+
 	@Override
 	void show() {
-		// Every statement's service kind must be one the office provides; a single mismatch shows
-		// an error and returns before any dialog is built.
+		// Every shown statement's service kind must be one the office provides; kinds skipped for
+		// the user's end status are not checked. A single mismatch shows an error and returns
+		// before any dialog is built.
 		boolean found = true;
-		for (KyuhuMeisai meisai : meisaiMulti.meisais) {
+		for (int syuruiNo=0;syuruiNo<meisaiMulti.meisais.size();syuruiNo++) {
+			if (isSkipped(syuruiNo))
+				continue;
+			KyuhuMeisai meisai = meisaiMulti.meisais.get(syuruiNo);
 			if (!office.syuruis.contains(meisai.serviceSyuruiCode))
 				found = false;
 		}
@@ -87,16 +101,10 @@
 		// statement.
 		for (int syuruiNo=0;syuruiNo<meisaiMulti.syuruis.length;syuruiNo++) {
 			KyuhuMeisai meisai = meisaiMulti.meisais.get(syuruiNo);
-			// 月初・月末時点の終了状況により、種類ごとの明細を省く。
-			int endedBefore = user.chkEndedBefore(year, month, 1, office);
 			// Index 0 is dropped when the check on day 1 returns 1, and index 1 is dropped when
 			// the check on the last day of the month returns 0, so a kind can be absent from both
 			// the dialog and meisaiDialogs.
-			if (syuruiNo == 0 && endedBefore == 1)
-				continue;
-			int getumatu = CalendarBox.getGetumatu(year, month);
-			endedBefore = user.chkEndedBefore(year, month, getumatu, office);
-			if (syuruiNo == 1 && endedBefore == 0)
+			if (isSkipped(syuruiNo))
 				continue;
 
 			KyuhuMeisaiDialog meisaiDialog = new KyuhuMeisaiDialog(meisai);
